When a station in the stations response fails one of its checks, it disappears from the list and nothing says so. The error that explains the failure is thrown away, so a short or empty station list cannot be told apart from a response that really held few stations. Callers should be able to get, from a single fetch or from data already in hand, both the usable stations and each item that was left out together with its reason. Null entries can stay silently skipped. Everyone using fetchStations or parseServices today must keep getting exactly the same results.

The loss happens in the mapping loop of parseServices. Each non-null item goes through parseStation, which returns an Either, and the loop immediately calls getOrNull on it. A Right gives a StationData that is added to the collection. A Left gives null, the null check fails, and the loop moves on. The comment there says as much: a station that failed any check is left out with no error reported.

Dropping the bad station is right in itself. One broken item should not cost the user every other station, and I want to keep that. What is wrong is that the reason exists for a moment, inside the Left, and is then discarded. After the loop there is only a list of stations, and an empty list can mean an empty response or a response in which every item was bad.

Take a response whose items are a good station A, an item B with no title, a null, and a good station C. Under the present lines filterNotNull removes the null, A and C are added, and B's Left becomes null and is skipped. The result is a Right holding A and C. Nothing in it hints that B was in the response at all, let alone what B lacked.

With the new lines the same response gives a report whose stations are A and C in that order, and whose rejected list has one entry: the item B and the error parseStation put in its Left. The null still goes away in filterNotNull before the loop, so it is not in the report. parseServices on that same input still answers with a Right holding A and C.

The second case worth following is a response with a single bad item. Today that yields a Right with an empty list, the same as a response with no items. In the report the stations are again empty, but the rejected list has one entry in the first situation and none in the second. That difference is exactly what a caller needs in order to decide whether the backend sent something broken.

I considered making parseServices fail when anything is rejected, since it already returns an Either. That would turn one bad station into no stations, which undoes the tolerance the loop is built for. A milder form, changing what its Right holds, is no better. The fetcher and the home feed both cast the fetchStations result to an Either with a list of StationData on the right, and the casts are unchecked, so a different payload would compile and then break at run time.

So the report needs its own entry points beside the old ones. parseServicesReport takes over the existing body and returns the richer value, and parseServices becomes a thin reduction of it to the stations. I prefer this to a second copy of the loop. Two loops would have to agree for ever on what counts as a usable station, and a report that disagrees with the list it explains is worse than none.

The reduction has to leave failures alone. If parseServicesReport returns a Left, getOrNull gives null, and parseServices hands that same Either back without rebuilding it. The existing expectation that data without a services block ends in MissingServicesError therefore still holds. A Right always holds a report, so the null check cannot mistake a success for a failure. Anything the parse throws passes straight through parseServices, because it adds no catch of its own.

The stations list must also stay an ImmutableList, because the home feed casts to that type. The report stores the value that toImmutableList returns and parseServices passes that object on, so the concrete type reaching the caller is as before. I type the field and the getter as ImmutableList rather than List, so that a later change to the report cannot quietly weaken this. That calls for an import of the type, which also shortens the declarations in the method.

For the fetch side I add fetchStationReport, which makes the same execute call as fetchStations with the same query and flag, and differs only in which parser the lambda uses. Without it, someone who wants the reasons would have to build the query call on their own. I leave the errors argument of the lambda unused, as resolveServices already does. Reporting query-level errors is a separate question from rejected items, and I do not want to mix the two.

Each rejection carries the item as well as the error. Someone who fetched the report never holds the raw data, so an error without its item may not be enough to find the station concerned. I keep the error typed as Object. parseStation returns a raw Either, so that is all its Left promises here. The callers' casts suggest these are Throwables, but casting inside the loop would bring a new way for the ordinary station list to fail, merely to support a diagnostic.

One limit follows from parseStation itself. It stops at the first missing field, as the header comment says, so a rejection names one reason even when the item has several faults. Collecting every fault would mean restructuring those checks and perhaps evaluating fields that are now skipped once an earlier one fails. One reason per item is enough to explain an absence, so I leave parseStation's logic as it is.

Some comments have to follow the code. The header describes parseServices as the method that walks the items, and that role moves to parseServicesReport. The remark in parseStation's last catch contrasts it with parseServices, yet the code it refers to now lives under the new name, so it should point there. The note in the loop about errors going unreported stops being true and gives way to one that says where the Left goes.

Tests should pin the mixed response first: stations A and C in order, one rejection whose item is B and whose error matches the one parseStation returns for B alone, and no entry for the null. Next, data with only bad items should give empty stations and a full rejected list, while parseServices on the same data still equals an empty list. Finally, data with no services should give the same kind of Left from both parsers, and parseServices should be compared with the report's stations on a wholly good response.

@@ -1,10 +1,13 @@
 /*
  * Turns the stations query response into a list of StationData, using Arrow's Either and raise
  * pattern compiled down to TracedRaise calls. fetchStations runs the query through the client and
- * hands the data to parseServices. parseServices raises only when the services block is absent. It
- * calls parseStation for each non-null item and keeps only the Right results, so one bad item
- * drops that station alone. parseStation checks its required fields in a fixed order and stops at
- * the first missing one. stationUri builds a URI from a station's service id.
+ * hands the data to parseServices. fetchStationReport runs the same query and hands the data to
+ * parseServicesReport, which also tells which items were left out and why. parseServicesReport
+ * raises only when the services block is absent. It calls parseStation for each non-null item and
+ * splits the results into stations and rejections, so one bad item drops that station alone.
+ * parseServices is the same parse reduced to its stations. parseStation checks its required fields
+ * in a fixed order and stops at the first missing one. stationUri builds a URI from a station's
+ * service id.
  */
 package stations;
 
@@ -29,6 +32,8 @@
 
 import kotlin.KotlinNothingValueException;
 
+import kotlinx.collections.immutable.ImmutableList;
+
 
 import si.TerminusClient2;
 
@@ -45,6 +50,12 @@
         // The resolver passes only the data to parseServices; its result becomes the result of
         // client.execute.
         return client.execute(new GetStationsQuery(), false, (data, errors) -> ServiceMapper.resolveServices((GetStationsQuery.Data) data, (List) errors), continuation);
+    }
+
+    public static final Object fetchStationReport(TerminusClient2 client, kotlin.coroutines.Continuation continuation) {
+        // The same query as fetchStations; the Right result is a StationReport instead of the bare
+        // list of stations.
+        return client.execute(new GetStationsQuery(), false, (data, errors) -> ServiceMapper.parseServicesReport((GetStationsQuery.Data) data), continuation);
     }
 
     private static final Either resolveServices(GetStationsQuery.Data data, List errors) {
@@ -64,6 +75,16 @@
     }
 
     public static final Either parseServices(GetStationsQuery.Data data) {
+        Either result = parseServicesReport(data);
+        StationReport report = (StationReport) result.getOrNull();
+        // A Left holds no report and is handed on as it is.
+        if (report == null) {
+            return result;
+        }
+        return new Either.Right(report.getStations());
+    }
+
+    public static final Either parseServicesReport(GetStationsQuery.Data data) {
         TracedRaise raise$iv = new TracedRaise(false);
         try {
 
@@ -77,19 +98,24 @@
             }
             // Null items are removed before mapping, so they never reach parseStation.
             Iterable $this$mapNotNull$iv = CollectionsKt.filterNotNull(services.getItems());
-            Collection destination$iv$iv = new ArrayList();
+            Collection stations = new ArrayList();
+            Collection rejected = new ArrayList();
             for (Object element$iv : $this$mapNotNull$iv) {
                 GetStationsQuery.Data.Services.Item it = (GetStationsQuery.Data.Services.Item) element$iv;
                 // getOrNull turns a Left into null, so a station that failed any check is left out
-                // with no error reported here.
-                StationData it2 = (StationData) parseStation(it).getOrNull();
+                // of the stations. Its error is kept with the item in the rejections.
+                Either parsed = parseStation(it);
+                StationData it2 = (StationData) parsed.getOrNull();
                 if (it2 != null) {
-                    destination$iv$iv.add(it2);
+                    stations.add(it2);
+                } else {
+                    rejected.add(new RejectedStation(it, parsed.leftOrNull()));
                 }
             }
-            // The stations keep the order of the response items; nothing here sorts them.
-            kotlinx.collections.immutable.ImmutableList immutableStations = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(destination$iv$iv);
-            Either result = new Either.Right(immutableStations);
+            // Both lists keep the order of the response items; nothing here sorts them.
+            ImmutableList immutableStations = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(stations);
+            ImmutableList immutableRejected = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(rejected);
+            Either result = new Either.Right(new StationReport(immutableStations, immutableRejected));
             raise$iv.isActive();
             return result;
         } catch (RaiseCancellationException raiseCancellationException) {
@@ -169,9 +195,50 @@
             return new Either.Left(CancellationRaises.toRaiseResult(raiseCancellationException, raise$iv));
         } catch (Throwable throwable) {
             raise$iv.isActive();
-            // Unlike parseServices, the non-fatal throwable is thrown directly, which the throws
+            // Unlike parseServicesReport, the non-fatal throwable is thrown directly, which the throws
             // Throwable clause allows.
             throw NonFatalOrThrowKt.nonFatalOrThrow(throwable);
+        }
+    }
+
+    // The outcome of one response: the usable stations and the items that were left out.
+    public static final class StationReport {
+        private final ImmutableList stations;
+        private final ImmutableList rejected;
+
+        public StationReport(ImmutableList stations, ImmutableList rejected) {
+            this.stations = stations;
+            this.rejected = rejected;
+        }
+
+        // The StationData of every item that passed all checks, in response order.
+        public ImmutableList getStations() {
+            return this.stations;
+        }
+
+        // A RejectedStation for every non-null item that failed a check, in response order.
+        public ImmutableList getRejected() {
+            return this.rejected;
+        }
+    }
+
+    // An item that gave no station, with the error parseStation returned for it.
+    public static final class RejectedStation {
+        private final GetStationsQuery.Data.Services.Item item;
+        private final Object error;
+
+        public RejectedStation(GetStationsQuery.Data.Services.Item item, Object error) {
+            this.item = item;
+            this.error = error;
+        }
+
+        public GetStationsQuery.Data.Services.Item getItem() {
+            return this.item;
+        }
+
+        // Only the first failed check is known, because parseStation stops there.
+        public Object getError() {
+            return this.error;
         }
     }
 
